Refreshing the lifecycle perspective throws away the way the user has arranged it. Each refresh builds a fresh perspective, so a divider dragged to give the template tree more room jumps back to its starting place, and the user has to drag it again every time.

A newly built lifecycle perspective should open with the divider where the user last left it, including when one side was folded away, and unfolding should still lead back to the earlier width. This only needs to last for the running session. Until the divider has been moved, the perspective should open as it does today.

The perspective puts the tree container and the table container into `split0` and never looks at the divider again. The only listener it registers is the one on `lcTreeView`, which cares about selection. Whatever position the user gives the divider therefore lives only in that one `JSplitPane`, and it is gone as soon as the perspective is replaced.

Replacement is routine here. The refresh action puts a brand new `LifecyclePerspective` into the main content area, and the application class also builds one itself. Keeping the position in an instance field would be no help, since the instance is exactly what gets discarded. It has to outlive the object, and two static integers are the smallest thing that does. They hold no reference to the old perspective, so a discarded one is not kept alive by them. Writing the position to a preferences store would also work, but that adds saved data for a problem that only shows up within a session.

Another route would be for the refresh action to copy the position from the old perspective to the new one. That puts knowledge of this split pane into a caller, and every other place that builds the perspective would have to repeat it. Doing it in the constructor covers all of them with the no-argument signature unchanged.

`JSplitPane` already announces what I need through its bound properties for the divider location and the last divider location. I follow the pattern `TreeListener` sets: a small inner class that hands the event to a method on the perspective. Registering by property name means unrelated split pane events never reach it. The new values arrive boxed as `Integer`, so the handler unboxes them before storing.

The case that needs care is the default placement. A split pane with no explicit position reports -1, and Swing fills in a real number once it first paints, which fires the same location event as a drag. If I stored that, a user who never touched the divider would find the first computed position frozen, even if a later refresh produces different preferred widths. That event has a negative old value, so the handler ignores location changes that start below zero. The remembered value stays at -1 and the next perspective is left alone, as today.

Take a divider that settles at 200 and is then dragged to 260. Under the present lines the next perspective starts from whatever `UIFactory.createSplitPane` hands out, which is probably -1 and so the preferred widths. With the new behaviour the first event, from -1 to 200, is skipped and the second, from 200 to 260, is stored. The next perspective gets 260 as its location and 200 as its last location.

The last location matters when a pane is folded with one-touch buttons, if the factory enables them. Folding the tree from 260 moves the divider to 0 and leaves 260 as the last location. Zero passes the check, so the new perspective opens folded. Without the second value, unfolding there would have no earlier width to return to. I set it after `setDividerLocation`, because that call updates the last location itself and would overwrite mine. If something resets the split pane by setting a negative location, that negative value is stored and the following perspective goes back to the default, which is the right reading of a reset.

I restore before the divider listener is registered, so putting the old position back is never mistaken for a move. A remembered position can exceed the width if the window has shrunk in the meantime; I leave that to the split pane's own layout instead of guessing a limit in the constructor, where no size is known yet. That is worth one check by hand. A location change caused by resizing the window may also be recorded, which I accept because it is still the arrangement the user last had in front of them.

A test can drive `split0` directly. Setting 200 and then 260 on one perspective should give a second one 260 and a last location of 200, provided the factory leaves the position unset. Setting only 200 from -1 should leave a second perspective at its default, and going on to 0 should bring back 0. Since the values are static, each test has to put both back to -1 first, or the order of the tests will decide the results.

@@ -2,7 +2,8 @@
  * Shows lifecycle templates as a tree on the left and their properties in a table on the right,
  * inside one horizontal split. The tree view's "selection" property changes are forwarded through
  * a listener into the perspective's master object. At the end of construction the master object is
- * set from the tree view's current selection.
+ * set from the tree view's current selection. The divider position is remembered for the session, so
+ * that a newly built perspective opens with the split the user last arranged.
  */
 package com.ralnoro.analytics.app.mds.perspectives;
 
@@ -26,6 +27,12 @@
 	LifecycleTemplateTableView lcTableView;
 	TreeListener listener;
 
+	// Where the user last left the divider. Static because a refresh builds a new perspective.
+	// Negative as long as there is no position to restore.
+	static int rememberedLocation = -1;
+	// The divider's position before that one, to which a folded pane is unfolded.
+	static int rememberedLastLocation = -1;
+
   	public LifecyclePerspective() {
 
   		// title
@@ -39,6 +46,7 @@
   		// set split pane components
   		split0.setLeftComponent(treeContainer);
   		split0.setRightComponent(tableContainer);
+  		restoreDivider();
 
   		// tree view
   		lcTreeView = new LifecycleTemplateTreeView(RB.getString("LifecyclePerspective.Tree.txt"), null, this);
@@ -49,6 +57,11 @@
 
   		listener = new TreeListener();
   		lcTreeView.addPropertyChangeListener(listener);
+
+  		// Registered after restoreDivider(), so restoring does not count as a move.
+  		DividerListener dividerListener = new DividerListener();
+  		split0.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+  		split0.addPropertyChangeListener(JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY, dividerListener);
 
   		add(split0);
   		// The listener reports only later changes, so this call sets the master object from
@@ -62,6 +75,12 @@
   		}
   	}
 
+  	public class DividerListener implements PropertyChangeListener {
+  		public void propertyChange(PropertyChangeEvent evt) {
+  			onDividerChanged(evt);
+  		}
+  	}
+
   	/*
   	 * handle changes in the selection of data tree nodes.
   	 */
@@ -72,4 +91,29 @@
   		}
   	}
 
+  	/*
+  	 * put the divider where the user last left it, if it has been moved in this session.
+  	 */
+  	private void restoreDivider() {
+  		if(rememberedLocation >= 0) {
+  			split0.setDividerLocation(rememberedLocation);
+  			// setDividerLocation changes the last location too, so this has to come second.
+  			split0.setLastDividerLocation(rememberedLastLocation);
+  		}
+  	}
+
+  	/*
+  	 * remember the divider position for the next perspective that is built.
+  	 */
+  	public void onDividerChanged(PropertyChangeEvent evt) {
+  		int oldLocation = ((Integer) evt.getOldValue()).intValue();
+  		int newLocation = ((Integer) evt.getNewValue()).intValue();
+  		if(evt.getPropertyName().equals(JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY)) {
+  			rememberedLastLocation = newLocation;
+  		} else if(oldLocation >= 0) {
+  			// A negative old location is the split pane filling in its default, not a move.
+  			rememberedLocation = newLocation;
+  		}
+  	}
+
 }
